When the assistant takes audio focus for speech, nothing ever gives it back. Ending the session clears the query and token, but the app stays registered as the focus owner until another app takes focus or the process dies. Asking for focus also works only from API level 26, so older devices fail instead of getting an answer.

Ending a session should hand back any focus still held, even if no invocation query was ever stored. Focus requests should also work below API level 26. The yes/no result on newer devices must stay as it is.

The present requestAudioFocus builds an AudioFocusRequest in a local variable, passes it to the audio service and returns a boolean. Once the method returns, the request object is gone. Giving focus back needs that same object, so no code in the program can properly undo the grant. The missing release is a consequence of how the method is shaped, not just a forgotten call.

It matters because the request uses AUDIOFOCUS_GAIN, the open-ended kind. The platform treats it as "this app is now the one playing" with no expected end. After the conversation finishes, the app still sits there as the owner although it says nothing more. That lasts until another app asks for focus or the process goes away.

The natural place to end the hold is endSession. As far as I know, both the call screen and the chat screen call it, so a release there reaches them without touching either. The body of endSession is guarded by a check that ZiaSdkConstants.invocationQuery is not null. A call can probably end before any query is stored, and it would still hold focus. The release therefore has to sit outside that guard, and I put it first so that nothing in the task submission can get in its way.

Take a concrete case: focus was granted, then endSession runs with invocationQuery equal to null. Today the condition is false and nothing happens, so focus stays with the app. With the new lines, releaseAudioFocus runs first, finds the stored hold, clears heldFocus and abandons the focus; then the same condition is false and no EndSessionTask is made. A second endSession right after finds heldFocus null and the query null, so it is still a no-op.

The second gap is the API level. AudioFocusRequest does not exist below 26, as the present comment admits. On a device at level 25 the method reaches the builder and fails with a missing-class error, not with false. In Zia, the caller tests the boolean, so it has no branch for that. The older platform call that takes a listener, a stream and a gain type does the same job there, and the speech goes out on the music stream by default, so STREAM_MUSIC is the matching choice.

The two platform paths need different things to abandon focus: the older one wants the listener, the newer one the request object. I don't want two loose static fields that must be kept in step, so I use a small private class, AudioFocusHold. It keeps the AudioManager, the request where there is one, and is itself the listener. It knows how to ask and how to give back, and CommonUtil only tracks which hold is current.

Keeping the AudioManager is deliberate. The platform identifies a focus client partly by the manager instance that asked, so looking the service up again from another context could abandon nothing. The cost is a static reference to a manager while focus is held. The parameter is named appContext, so it should come from the application context, and the reference is dropped on release.

A listener also lets the code notice when focus is gone for good. On AUDIOFOCUS_LOSS the hold is dropped and abandoned, which is what the platform expects of a client that has lost focus permanently. I leave transient losses and ducking alone. Reacting to those would mean pausing speech, and speech playback isn't this class's business.

Repeated requests need care. One option is to release the old hold before asking again, but that opens a short gap in which the app owns nothing. Another is to reuse the same hold, but then a loss notice already queued for the first grant could throw away the second. So every request gets a fresh hold. It replaces the old one only after the grant, and the old one is abandoned afterwards. A late loss notice for the old hold fails the identity check and does nothing.

A refused repeat is the opposite case. Suppose the app already holds focus and a second request comes back as AUDIOFOCUS_REQUEST_FAILED, which is 0. The method returns false, as it does today, but heldFocus still points at the first hold. The first grant was never withdrawn by that refusal, so endSession must still be able to give it back.

The result on newer devices stays as it is. The usage, content type and gain type are the same, and the same two comparisons decide the boolean. At level 30, a platform answer of 1, which is granted, gives true before and after; 0 gives false before and after. A null audio service still returns false before any hold is created.

Threads are the remaining detail. The host may ask for focus from any thread, while loss notices probably arrive on the main one. I guard heldFocus with the class lock through synchronized static methods. The loss path calls the release path while holding that lock, which is fine because it is reentrant. endSession itself stays unsynchronized and takes the lock only inside the release.

There is one consequence to check in the screens. If the chat screen ends the session while a call is still running, the call now loses its focus too. The session is shared and its query and token are already cleared in that case, so this seems consistent, but the order in which the two screens close deserves a look. Releasing also doesn't promise that another player resumes: it was told of a permanent loss, and resuming is its own decision.

Tests should pin down several things: a grant followed by endSession with a null query abandons exactly once, and a second endSession abandons nothing. A second grant must abandon the first hold and keep the new one. A refused repeat must leave the first hold to be released later. A loss reported to a replaced hold must not touch the current one. Below level 26, the listener-based calls should be used for both asking and giving back.

@@ -4,7 +4,9 @@
  * initialisation. Session and init state live in static fields on ZiaSdkConstants and Zia:
  * endSession reads and clears the invocation query and token, and fetchClientContract writes
  * Zia.initCode and reports it to Zia.initCallback through notifyInitCallback. Network calls go to
- * ZiaTask.executor, so both methods return before the request finishes.
+ * ZiaTask.executor, so both methods return before the request finishes. Audio focus is the one
+ * piece of state kept here: requestAudioFocus stores a grant in heldFocus and endSession gives it
+ * back.
  */
 package com.zoho.zia.utils;
 
@@ -16,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,12 +44,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CommonUtil {
 
-    /**
-     * Does nothing when no invocation query is stored. Otherwise it submits an EndSessionTask for
-     * that query with no listener, then clears the query and SDK token at once, before that task
-     * runs, so a second call right after is a no-op.
+    // The audio focus held for assistant speech, or null when none is held. Guarded by the class
+    // lock, since a request and a loss notice can come from different threads.
+    private static AudioFocusHold heldFocus;
+
+    /**
+     * Gives back any audio focus still held, then does nothing more when no invocation query is
+     * stored. Otherwise it submits an EndSessionTask for that query with no listener, then clears
+     * the query and SDK token at once, before that task runs, so a second call right after is a
+     * no-op.
      */
     public static void endSession() {
+        // Outside the check below: a call can end before any invocation query is stored.
+        releaseAudioFocus();
         if (ZiaSdkConstants.invocationQuery != null) {
             String invocationQuery = ZiaSdkConstants.invocationQuery;
             EndSessionTask task = new EndSessionTask();
@@ -270,24 +280,48 @@
 
     /**
      * Requests full, non-transient focus for assistant speech. Returns true only when the result
-     * is neither failed nor delayed, and false when no audio service is available.
-     * AudioFocusRequest needs API level 26 or later.
-     */
-    public static boolean requestAudioFocus(Context appContext) {
+     * is neither failed nor delayed, and false when no audio service is available. Granted focus
+     * is held until endSession gives it back or another app takes it for good.
+     */
+    public static synchronized boolean requestAudioFocus(Context appContext) {
         AudioManager mAudioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager == null) {
             return false;
         }
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ASSISTANT)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build();
-        AudioFocusRequest focusRequest =
-                new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                        .setAudioAttributes(audioAttributes)
-                        .build();
-        int result = mAudioManager.requestAudioFocus(focusRequest);
-        return (AudioManager.AUDIOFOCUS_REQUEST_FAILED != result && AudioManager.AUDIOFOCUS_REQUEST_DELAYED != result);
+        AudioFocusHold hold = new AudioFocusHold(mAudioManager);
+        int result = hold.request();
+        boolean granted = (AudioManager.AUDIOFOCUS_REQUEST_FAILED != result && AudioManager.AUDIOFOCUS_REQUEST_DELAYED != result);
+        if (granted) {
+            // The earlier hold goes only after the new grant, so there is no gap without focus. A
+            // refused request leaves the earlier hold in place, still to be given back.
+            AudioFocusHold previousHold = heldFocus;
+            heldFocus = hold;
+            if (previousHold != null) {
+                previousHold.abandon();
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Gives back the focus held for assistant speech. Does nothing when none is held.
+     */
+    private static synchronized void releaseAudioFocus() {
+        AudioFocusHold hold = heldFocus;
+        if (hold != null) {
+            heldFocus = null;
+            hold.abandon();
+        }
+    }
+
+    /**
+     * Drops a hold that another app has taken over for good. A late notice for a hold that was
+     * already replaced or given back is ignored.
+     */
+    private static synchronized void onAudioFocusLost(AudioFocusHold hold) {
+        if (heldFocus == hold) {
+            releaseAudioFocus();
+        }
     }
 
     // Rethrows any throwable without wrapping it or declaring it
@@ -298,4 +332,52 @@
         // throwable propagates as is.
         throw (T) thrown;
     }
+
+    /**
+     * One request for audio focus together with what is needed to give it back: the AudioManager
+     * that asked, this listener and, from API level 26, the AudioFocusRequest.
+     */
+    private static final class AudioFocusHold implements AudioManager.OnAudioFocusChangeListener {
+
+        private final AudioManager audioManager;
+        // Stays null below API level 26, where AudioFocusRequest does not exist.
+        private AudioFocusRequest focusRequest;
+
+        AudioFocusHold(AudioManager audioManager) {
+            this.audioManager = audioManager;
+        }
+
+        @SuppressWarnings("deprecation")
+        int request() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+
+        @SuppressWarnings("deprecation")
+        void abandon() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocus(this);
+            } else {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Transient losses keep the hold, because focus comes back after them.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                onAudioFocusLost(this);
+            }
+        }
+    }
 }
